When an ad row in the news list is scrolled off screen before its ad has loaded, the pending request is cancelled. If the list then brings the same row back without binding it again, nothing asks for the ad a second time, so the row stays empty until its next bind. We want such a row to request its ad again when it returns to the window. A row whose request is still running, or whose ad was already delivered, must not trigger another request. Binding a row should behave as it does today.

The need comes from how detach and attach treat a request that has not finished. onViewDetachedFromWindow hands mWaitingAdCallBackEntry to removeWaitingAdViewQueue, so a holder that leaves the window gives up its place in the cache's waiting queue. That is sensible, because an ad should not be delivered to a row nobody is looking at. The trouble is that nothing takes the place back afterwards.

On the attach side, the present code only tags the container with the item again and restores the removal listener, the latter only when a listener exists and the container's first child is an AdBaseView. A row that was still waiting has no such child, so that branch does nothing for it. The only call to fillADView I need to consider is the one in setNewsBean, which runs on a bind. RecyclerView can keep a few recently detached holders and reattach them at the same position without binding them, and this is exactly the path where the ad is lost.

Take an item A that is bound, scrolled away after a moment and scrolled back before its holder is reused. Under the present lines the bind sends one request, the detach withdraws it, and the attach finds getChildCount() equal to 0 and does nothing more. The total is one request, cancelled, and an empty row. Under the new lines the bind moves the state to pending, the detach turns pending into dropped, and the attach sees dropped and asks once more, which puts the state back to pending. If the ad arrives, the row shows it.

Now take an item B whose ad arrives while the row is on screen. onLoadSuccess finds bind true and sets the state to idle. A later detach leaves idle alone, because it only converts pending, and the next attach therefore sends nothing and just hooks the listener back on, as it does now. The same holds for an ad that the user dismisses: it was delivered first, so its state is idle and a reattached row does not bring it back.

I could instead request whenever the container is empty on attach, but that is wrong for the most common case. After an ordinary bind the holder is attached with an empty container while its first request is still running, so every slow ad would be asked for twice. An empty container also cannot tell a cancelled request from an ad that was dismissed. The holder has to remember what became of its own request.

Another option is to stop withdrawing the entry on detach and let it deliver late. That leaves entries of off-screen rows in the queue and gives up the cancellation the detach path is there for. I could also null mWaitingAdCallBackEntry on delivery and read that as the marker, but then the detach path passes null to the cache where it passes the delivered entry today. Whether the cache accepts that would need checking, so I leave the field and that call as they are.

Three states that exclude each other are clearer than two booleans, where one combination would mean nothing. The order of the assignment in fillADView matters: the state becomes pending before getAdView is called, since the cache may well answer from an ad it already holds while that call is running. If I set it afterwards, such an immediate delivery would be overwritten with pending, and the next detach and attach would request an ad the row already has.

Reuse for another item needs no special handling. A holder that was dropped with item A and is then bound to item B goes through fillADView, which overwrites dropped with pending, so the attach that follows does not add a second request. The bind and the reattach should use the same arguments, so I put the call with mMultiChannel and mPosition into one small private method that both use. The constructor is untouched, so RecyclerViewAdapter keeps creating the holder with the same five arguments.

One consequence is worth accepting openly. The holder learns only of success here, so a request that failed quietly still counts as pending. Scrolling that row away and back then makes one new attempt per return, which is what a fresh bind would do anyway. A refused delivery, where bind is false, does not change the state either, so an old entry cannot mark the current request as finished.

A test should count calls to the cache. Bind and attach gives one; detach while waiting and attach again gives two; a delivery before the detach keeps it at one. It should also cover a delivery made inside getAdView itself, and a dropped holder bound to a different item before it is attached, where only the bind may send a request.

@@ -59,6 +59,23 @@
      * it from the waiting queue; each fillADView call replaces it.
      */
     private WaitingAdCallBackEntry mWaitingAdCallBackEntry;
+    /**
+     * No request is open: none was made yet, or the last one has delivered its ad.
+     */
+    private static final int AD_REQUEST_IDLE = 0;
+    /**
+     * An ad was requested for the current item and has not been delivered yet.
+     */
+    private static final int AD_REQUEST_PENDING = 1;
+    /**
+     * The holder left the window while its request was pending, so the request was withdrawn and
+     * has to be made again if the holder comes back without a new bind.
+     */
+    private static final int AD_REQUEST_DROPPED = 2;
+    /**
+     * One of the AD_REQUEST_ values, always describing the latest fillADView call.
+     */
+    private int mAdRequestState = AD_REQUEST_IDLE;
 
     public CardsItemAdPlaceHolder(Context context, View rootView, BitmapDisplayManager bitmapDisplayManager, boolean darkMode, PrireRaPage infoPage) {
         super(context, rootView, bitmapDisplayManager, darkMode, infoPage);
@@ -104,6 +121,10 @@
                 + ", paddingRight:" + paddingRight
                 + ", adWidth:" + adWidth
         );
+
+        // Set before the cache is asked, because an ad it already holds may be delivered while
+        // getAdView is still running.
+        mAdRequestState = AD_REQUEST_PENDING;
 
         // The entry is assigned to mWaitingAdCallBackEntry in the same expression that hands it to
         // the cache, so the detach path can cancel exactly this request.
@@ -119,6 +140,8 @@
                         boolean bind = isBind(adPlaceContainer, newsCardItemAd);
                         DebugLogUtil.d(TAG, "onLoadSuccess isBind:" + bind + ", " + adBaseView + ", newsCardItemAd: " + newsCardItemAd);
                         if (bind) {
+                            // The request is answered, so a later detach has nothing to repeat.
+                            mAdRequestState = AD_REQUEST_IDLE;
                             mAdBaseView = adBaseView;
                             // An Android view can have only one parent, and addView throws if the
                             // view is still attached elsewhere, such as in a holder that showed it
@@ -219,6 +242,13 @@
             mAdBaseView = (AdBaseView) mAdPlaceContainer.getChildAt(0);
             mAdBaseView.setFeedViewOperateListener(mFeedViewOperateListener);
         }
+        // RecyclerView may reattach a holder without binding it again, so a request withdrawn on
+        // detach is repeated here. After a normal bind the state is pending or idle, and no second
+        // request is sent.
+        if (mAdRequestState == AD_REQUEST_DROPPED) {
+            DebugLogUtil.d(TAG, "onViewAttachedToWindow request dropped ad again");
+            requestAd();
+        }
     }
 
     @Override
@@ -231,6 +261,11 @@
             mAdBaseView = null;
         }
         AdViewCache.getInstance().removeWaitingAdViewQueue(mWaitingAdCallBackEntry);
+        // Only an unanswered request is remembered; a delivered ad must not be requested again on
+        // the next attach.
+        if (mAdRequestState == AD_REQUEST_PENDING) {
+            mAdRequestState = AD_REQUEST_DROPPED;
+        }
     }
 
     @Override
@@ -246,7 +281,15 @@
         mAdPlaceContainer.setVisibility(View.GONE);
         mAdPlaceContainer.removeAllViews();
         mAdBaseView = null;
-        // Takes the channel and index from the base class fields mMultiChannel and mPosition.
+        requestAd();
+    }
+
+    /**
+     * Requests the ad for the currently bound item, on a bind or when a dropped request is
+     * repeated. Takes the channel and index from the base class fields mMultiChannel and
+     * mPosition.
+     */
+    private void requestAd() {
         fillADView(mNewsCardItemAd, mMultiChannel, itemView, mAdPlaceContainer, mPosition);
     }
 
